A paid infuser job can only move forward. Once a pool has paid essence into a job, there is no supported way to take that payment back out. This matters when a team leaves, loses its binding, or a player wants to stop a job partway and recover what they put in. Callers would have to rebuild the snapshot by hand and keep paid and funding consistent themselves.

I want a way to withdraw some or all of one pool's contribution. It should return a consistent job that leaves other pools' payments untouched. It should also report exactly which amounts were withdrawn, so they can be given back to that pool.

Today the record has one way to change payment state: add. It takes per-type amounts and a PoolId and runs each amount through InfusionPayments.next against the requirement and the prior payment. It records the same amounts against the pool through InfusionPayments.attribute, and then lets the constructor re-validate everything. There is no counterpart that goes the other way. The funding map already says precisely which pool put in which amounts, so the information needed to refund a pool is sitting in the snapshot. Nothing turns it into a new, valid snapshot.

The workaround a caller has is awkward and easy to get wrong. Passing negative amounts to add is probably rejected by InfusionPayments.next, the same way an overpayment is rejected. Even if it were accepted, attribute would merge a negative amount into the pool's funding instead of shrinking it cleanly. The only other route is to call the canonical constructor directly. That means subtracting from paid, subtracting from the pool's funding entry, and dropping entries that hit zero. Forgetting that last step makes the constructor throw "Invalid paid job", because it demands every paid value be strictly positive. That bookkeeping belongs in this class, next to add, where the invariants are defined.

The constructor's invariants shape the design. Every paid entry must be positive and no greater than its requirement. Summed per type across pools, funding must equal paid exactly. So a release has to lower paid and that pool's funding by the same amount for each type. It has to remove the paid entry when it reaches zero, and remove the pool's funding entry when it reaches zero. A pool whose map becomes empty is best removed from funding entirely rather than left as an empty inner map. An empty inner map would not break the attribution check, but it would be a dead entry that saveFunding would then persist.

I plan a release(PoolId, Map) that withdraws specific amounts from one pool, and a release(PoolId) that withdraws everything that pool has funded. The full form simply delegates with the pool's current contribution. For the partial form, each requested amount must be positive and no more than what that pool funded of that type. Otherwise it throws IllegalArgumentException with a message in the same style as the constructor's. Checking against the pool's own contribution, not against paid, is what keeps one pool from withdrawing another pool's essence. Since the funding sum equals paid, a pool's share of a type never exceeds paid of that type, so subtracting from paid cannot go negative.

The caller needs to know what came out, to credit it back to the pool. For a full release that is the pool's prior contribution, but it is cleaner to hand it back with the new job than to make the caller read funding first and hope nothing changed. So release returns a small nested record, Release, pairing the new snapshot with the refunded amounts, and copies the refund map so it is immutable like everything else here. I considered returning only the new job and letting callers diff funding before and after. That pushes the same error-prone arithmetic back onto them, which is what this is meant to remove.

I also want a plain reader, contribution(PoolId), that returns what a pool has funded, or an empty map for a pool that has funded nothing. The record accessor funding() already exposes the whole map. But asking for one pool otherwise means getOrDefault with an empty-map fallback at every call site, and release needs exactly that lookup itself. The inner maps are already Map.copyOf copies made in the constructor, so returning one directly cannot expose mutable state.

A small private helper, subtract, lowers one type in a mutable map and removes the key when the result is zero. It is used for both the pool's remaining funding and the next paid map, so the zero-dropping rule is written once. It lives at the bottom beside the other private amount helpers.

The credit needs a decision. withCredit rebinds a credit to this job's identity, and the constructor drops any credit whose action id differs. A release keeps the same identity, so passing the existing credit through unchanged keeps it. I keep it as is. The credit describes who supplied the job and what supply was observed, and withdrawing a pool's essence does not obviously invalidate that. Any caller that disagrees can clear it with withCredit(null). The identity, recipe, stacks, requirements and recipient are all carried over unchanged, so matches keeps giving the same answer before and after a release.

Here is a worked example. A job requires fire 5, where fire stands for whatever identifier the fire essence type uses. Pool A has paid 3 fire and pool B 2 fire, so paid is {fire: 5}, funding is {A: {fire: 3}, B: {fire: 2}}, and complete() is true. Today there is no operation to undo A's part. With release(A), the new paid is {fire: 2}, funding is {B: {fire: 2}}, the refund is {fire: 3}, and complete() becomes false. With release(A, {fire: 1}) instead, paid becomes {fire: 4}, funding becomes {A: {fire: 2}, B: {fire: 2}}, and the refund is {fire: 1}.

Edge cases fall out of the rules above. Releasing a pool that has funded nothing gives an empty contribution, so the full form returns an equivalent job and an empty refund, not an error. That makes it safe to call when a team is unbound regardless of whether it paid. Asking the partial form for a type the pool never funded, or for more than it funded, or for a zero or negative amount, throws. For example, release(B, {fire: 3}) in the scenario above throws, because B funded only 2. Releasing every pool's full contribution yields a job with empty paid and empty funding. The constructor accepts that, just as it accepts what begin produces.

Releasing a type whose paid amount drops to zero must remove that type from paid rather than storing 0. That is exactly what the constructor's positive-amount check enforces. Because zero entries are dropped, the reasoning in the comment on complete() still holds: every paid entry stays positive and within its requirement, so equality with required still means fully paid.

Nothing about persistence changes. saveMetadata still writes version 3 with the same keys, and loadMetadata reads the same tags. A released job saves and loads like any other snapshot, as does one carried on a workpiece stack through carry. The header comment at the top of the file lists the operations the record offers, so it gains a mention of release. The existing methods, and every current caller of begin, add, withCredit, save, load, carry, carried and withoutCarried, behave exactly as before.

A test should pin down the two-pool scenario for both full and partial release, checking paid, funding, the refund and complete(). It should also cover that releasing an unknown pool returns an empty refund with the job unchanged. It should check that over-withdrawing and non-positive amounts throw IllegalArgumentException. Finally, a released job should round-trip through save and load and still match its recipe, and a subsequent add should still be able to complete it.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a paid infuser job: the recipe id, the workpiece and result
  * stacks, the essence amounts required and paid so far, which pool funded each paid amount, and an
  * optional credit. begin creates a job with nothing paid, add returns a new snapshot after each
- * payment, and complete reports when paid equals required. The constructor validates every
+ * payment, release takes some or all of one pool's payment back out and reports what it
+ * withdrew, and complete reports when paid equals required. The constructor validates every
  * snapshot, so each step either yields a consistent job or throws. Snapshots persist as NBT
  * through save and load, or ride on a copy of the workpiece through carry, carried and
  * withoutCarried.
@@ -37,6 +38,14 @@
      * Custom-data key under which carry stores the saved job on a stack.
      */
     private static final String PORTABLE_TAG = "essence_ascendance_paid_job";
+
+    /**
+     * A snapshot after a release, paired with the amounts withdrawn from the released pool so the
+     * caller can return them to that pool.
+     */
+    public record Release(InfusionJobProgress job, Map<Identifier, Long> refund) {
+        public Release { refund = Map.copyOf(refund); }
+    }
 
     public InfusionJobProgress {
         // Copies the stacks so later edits to the caller's stacks cannot change the record; the
@@ -120,12 +129,51 @@
     }
 
     /**
+     * Withdraws everything pool has funded. A pool that has funded nothing gets an empty refund and
+     * an unchanged job.
+     */
+    public Release release(PoolId pool) { return release(pool, contribution(pool)); }
+
+    /**
+     * Withdraws amounts from what pool has funded and lowers paid by the same amounts, leaving
+     * other pools' funding untouched. Each amount must be positive and no more than pool has
+     * funded of that type. Types whose paid amount reaches zero are dropped from paid, a pool left
+     * with nothing funded is dropped from funding, and the credit is kept; the constructor then
+     * re-validates the whole result.
+     */
+    public Release release(PoolId pool, Map<Identifier, Long> amounts) {
+        Map<Identifier, Long> owned = contribution(pool);
+        Map<Identifier, Long> left = new LinkedHashMap<>(owned);
+        Map<Identifier, Long> next = new LinkedHashMap<>(paid);
+        Map<Identifier, Long> refund = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, Long> entry : amounts.entrySet()) {
+            long amount = entry.getValue();
+            if (amount <= 0 || amount > owned.getOrDefault(entry.getKey(), 0L))
+                throw new IllegalArgumentException("Invalid job release");
+            subtract(left, entry.getKey(), amount); subtract(next, entry.getKey(), amount);
+            refund.put(entry.getKey(), amount);
+        }
+        Map<PoolId, Map<Identifier, Long>> owners = new LinkedHashMap<>(funding);
+        if (left.isEmpty()) owners.remove(pool); else owners.put(pool, left);
+        return new Release(new InfusionJobProgress(recipe, workpiece, result, required, next, identity,
+                recipient, owners, credit), refund);
+    }
+
+    /**
      * Because every paid entry is positive and within its requirement, equality means every
      * required type is paid in full.
      */
     public boolean complete() { return required.equals(paid); }
     public ItemStack workpiece() { return workpiece.copy(); }
     public ItemStack result() { return result.copy(); }
+
+    /**
+     * Returns the amounts pool has funded so far, or an empty map when it has funded nothing. The
+     * inner maps are already immutable copies.
+     */
+    public Map<Identifier, Long> contribution(PoolId pool) {
+        return funding.getOrDefault(pool, Map.of());
+    }
 
     /**
      * Writes version 3 and leaves out the stacks, so the metadata can be paired with stacks
@@ -215,4 +263,13 @@
         for (String key : tag.keySet()) values.put(Identifier.parse(key), tag.getLongOr(key, 0L));
         return values;
     }
+
+    /**
+     * Lowers one type by amount and removes the key once it reaches zero, since the constructor
+     * rejects zero amounts.
+     */
+    private static void subtract(Map<Identifier, Long> values, Identifier type, long amount) {
+        long rest = values.getOrDefault(type, 0L) - amount;
+        if (rest == 0) values.remove(type); else values.put(type, rest);
+    }
 }
